When a phone-bill row is set up again for another message, it keeps leftovers of the earlier one. The earlier rating stays checked with the other button disabled, restoring a stored rating can submit it again as a new vote, and old bill items remain when the new bill has none. Each message should show only its own rating and items, and only a user's tap should count as a vote.

The rating block only ever adds state. For a stored vote it checks one button and disables the other, but nothing unchecks or enables a button again. Suppose the row first shows a message stored as ROW_PRO and is then set up for a message with no entry in the map. Under the present lines pro stays checked and con stays disabled, so the user sees a vote that was never given and cannot choose con. With the new lines both buttons start unchecked and enabled, and stay so because no entry matches.

The second fault is one of order. The change listener is attached after the restore, which is harmless the first time, but on a later setup the previous listener is still on the group while setChecked(true) runs. If the earlier message was ROW_PRO and the new one is stored as something else, checking con is a real change, so the old listener fires and onUnSolveClick goes out for a vote already recorded. So I detach the listener first, then clear and enable, then restore, and let the existing code attach a fresh listener at the end. Detaching has to come before clearCheck as well: clearing reports an id of -1, and the listener treats any id other than pro as con. I could add a check for -1 inside the listener instead, but that would not stop the restore from firing it.

The bill items have the same weakness. The adapter is set only when callsItemBeanList has entries, so a message with three items followed by one whose billMaterial is an empty array leaves the three old items on screen under the new totals. I hide the list view before billMaterial is read and show it again once an adapter is set. Passing an empty adapter is the obvious alternative, but whether MyLinearLayoutForListView then drops its old children would have to be checked, whereas visibility works on any view. Hiding early rather than in an else branch also covers a missing array or a broken entry, since both throw before the adapter is set.

Setting up the same message again should look unchanged: its vote is read from the PROANDCON map after the reset, and its items are parsed and shown again. The group, pro and con are now looked up once, ahead of the try block, so the reset and the restore work on the same views, and the listener setup further down uses the same group. The comment saying that an empty array leaves the list as it was becomes false and needs rewording.

A test should set up one row for two messages in turn. After a ROW_PRO message, one without a vote must show both buttons unchecked and enabled, and one stored as con must show con checked and pro disabled with no call to onUnSolveClick. A bill with items followed by an empty one must leave the list view GONE, and a further bill with items must make it VISIBLE again.

@@ -77,6 +77,15 @@
             if (TextUtils.equals("1", message.getStringAttribute("commentFlag"))) {
                 findViewById(R.id.commentLayout).setVisibility(View.VISIBLE);
                 if (message != null) {
+                    RadioGroup radioGroup = (RadioGroup) findViewById(com.melvera.cardtemplate.R.id.radioGroup);
+                    CMCustomRadioButton btnPro = (CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_pro);
+                    CMCustomRadioButton btnCon = (CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_con);
+                    // The row may have shown another message before. The old listener is detached
+                    // first, so neither this reset nor the restore below counts as a vote.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.clearCheck();
+                    btnPro.setEnabled(true);
+                    btnCon.setEnabled(true);
                     try {
                         // Restores an earlier vote from the PROANDCON map keyed by message id. A
                         // stored ROW_PRO checks pro and disables con; any other stored value
@@ -87,11 +96,11 @@
                                 if (message.getMsgId().equals(msgId)) {
                                     String pro = proAndCon.get(msgId);
                                     if (CMConstant.ROW_PRO.equals(pro)) {
-                                        ((CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_pro)).setChecked(true);
-                                        ((CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_con)).setEnabled(false);
+                                        btnPro.setChecked(true);
+                                        btnCon.setEnabled(false);
                                     } else {
-                                        ((CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_con)).setChecked(true);
-                                        ((CMCustomRadioButton) findViewById(com.melvera.cardtemplate.R.id.btn_pro)).setEnabled(false);
+                                        btnCon.setChecked(true);
+                                        btnPro.setEnabled(false);
                                     }
                                 }
                             }
@@ -99,7 +108,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    RadioGroup radioGroup = (RadioGroup) findViewById(com.melvera.cardtemplate.R.id.radioGroup);
                     // Each change records one vote. Pro notifies onSolveClick, stores ROW_PRO and
                     // disables con. Any other checked id notifies onUnSolveClick with a listener
                     // that ignores both outcomes, stores ROW_CON and disables pro.
@@ -190,6 +198,9 @@
             // txt_bill receives curFee while txt_current_bill receives toatlBill.
             txt_bill.setText(curFee);
             txt_current_bill.setText(toatlBill);
+            // Hidden until this message's own items are parsed, so that items of a message shown
+            // earlier in this row do not remain.
+            myLinearLayoutForListView.setVisibility(View.GONE);
             JSONArray jsonArray = data.getJSONArray("billMaterial");
             callsItemBeanList.clear();
             // Each billMaterial entry needs both thirdItemsName and thirdItemsValue. A missing key
@@ -201,10 +212,11 @@
                 callsItemBeanList.add(new CallsItemBean(name,postage));
             }
             // An adapter is set only when at least one item was parsed, so an empty array leaves
-            // the list as it was.
+            // the list hidden.
             if (callsItemBeanList.size()>0){
                 CustomAdapter adapter = new CustomAdapter(context,callsItemBeanList);
                 myLinearLayoutForListView.setAdapter(adapter);
+                myLinearLayoutForListView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
